When a read of a PCS or BMS alarm register times out, the bank alert view model only raises a general timeout signal. It does not remember which register failed, so the only way to fill the gap is to read a whole list again, including registers that already answered. Let the screens ask again for just the registers that timed out and have had no reply since, across both lists. If there is no connection at that moment, those registers must remain available for a later attempt. Existing reads, results and the timeout signal must keep working as they do now.

Today timeOut receives lastSendData, the bytes of the command that failed, and ignores them. It sets timeOutMutableLiveData to null, which tells observers that some read failed but not which one. The information needed for a targeted retry therefore reaches the view model and is dropped there. The only ways to send anything are readPcsRegister and readBmsRegister, and each of them sends a command for every non-null address in the array it is given.

A caller could work around this by passing a smaller array to readPcsRegister, but that has a cost. The method assigns the argument to pcsRegisterArray, and dataResult routes replies by checking that array. If a caller passes only the failed address, a reply still on its way for another PCS address no longer matches the PCS branch. A retry therefore has to send commands without touching either array, which means it belongs in the view model and not in the fragments.

The plan is to keep a set of timed-out addresses. In timeOut I read the address with getSendCmdAddress, the same call dataResult already makes on lastSendData, and add it to the set when it is not null. I do this before setting the live data, so an observer that reacts to the signal by retrying at once already finds the address recorded. The signal itself still fires for every timeout, including one whose address cannot be read.

An address has to leave the set in two situations. The first is a reply: once dataResult has string content and an address, the register has answered, so I remove it there, ahead of the routing. That also covers a register that is asked for twice, where one command times out and the other succeeds. The second is a fresh command: sending a read for an address starts a new attempt, so its old mark is cleared just before sending. If the new attempt fails too, timeOut records the address again.

One set for both lists is enough. dataResult routes by address and tests the PCS array first, so an address present in both arrays has only one destination anyway. Two sets would force timeOut to repeat that decision for no benefit. A set also means that two timeouts for the same address produce one retry command, not two.

The arrays can change between the timeout and the retry. An address that has since left both pcsRegisterArray and bmsRegisterArray is not worth asking for, because dataResult would discard its reply. I filter against both arrays at the moment of the retry, not when the timeout arrives, since only then is it known what the screens still want. Leftover addresses may stay in the set, but they are never sent unless a list contains them again.

The two read methods carry identical sending code, and the retry would need a third copy with the same timeOut of 4000 and retryTimes of 2. I would rather have one private function that takes the array and sends the commands, used by all three. The connection check goes there as well: when mainActivity is null it returns before clearing any marks, so a retry without a connection loses nothing. For the ordinary reads this changes nothing that callers see, because mainActivity?.sendCommand already sends nothing in that case.

Take readPcsRegister with 100, 110, null and 120, where 110 times out and the others answer. Under the present lines timeOut sets null, the address 110 is lost, and repeating the read sends three commands again. Under the new lines the set holds 110, the retry sends a single command for 110, and pcsRegisterArray still has all four entries, so the reply is routed as PCS. If mainActivity is null when the retry is called, the set still holds 110 and a later call sends it.

BankAlertFragment and BaseBankAlertFragment both obtain this class through ViewModelProviders, and neither needs to change for this to compile. They gain nothing until a screen calls the new method, though. Whoever wires it up should probably tie it to a user action, because calling it directly from a timeOutLiveData observer would keep resending to a device that never answers. It also has to be checked that the fragments cope with a reply for a single address arriving later than the rest of its list.

Tests should use a fake Connecter that records commands. They should pin down that only the timed-out address is resent, that a later reply removes it, and that a second retry with no new timeout sends nothing. Further cases are one PCS and one BMS timeout retried together, an address dropped from both arrays, and a retry while mainActivity is null followed by one with a connection. One more assertion should confirm that timeOutLiveData still fires on every timeout.

@@ -35,6 +35,11 @@
     private var pcsRegisterArray: Array<Int?> = emptyArray()
     private var bmsRegisterArray: Array<Int?> = emptyArray()
     /**
+     * Addresses whose read timed out and that have had neither a reply nor a new read since. It may
+     * hold addresses that are in neither array any more; retryTimedOutRegisters leaves those out.
+     */
+    private val timedOutRegisters = mutableSetOf<Int>()
+    /**
      * Entries may be null; each list is published as getBankAlarmRecord returns it.
      */
     private val pcsRegisterResultMutableLiveData = MutableLiveData<List<Alarm?>>()
@@ -58,6 +63,38 @@
      */
     fun readPcsRegister(array: Array<Int?>) {
         pcsRegisterArray = array
+        sendReadCommands(array)
+    }
+
+    /**
+     * Same as readPcsRegister, but records the array for BMS routing.
+     */
+    fun readBmsRegister(array: Array<Int?>) {
+        bmsRegisterArray = array
+        sendReadCommands(array)
+    }
+
+    /**
+     * Reads again only the PCS and BMS addresses that timed out and have not been answered since.
+     * The stored arrays stay as they are, so replies are routed as for the first read. Without a
+     * mainActivity nothing is sent and the addresses are kept for a later call.
+     */
+    fun retryTimedOutRegisters() {
+        val registers = timedOutRegisters.filter {
+            pcsRegisterArray.contains(it) || bmsRegisterArray.contains(it)
+        }
+        sendReadCommands(registers.toTypedArray<Int?>())
+    }
+
+    /**
+     * Sends one read command per non-null address. Each address sent starts a new attempt, so its
+     * earlier timeout is forgotten first.
+     */
+    private fun sendReadCommands(array: Array<Int?>) {
+        if (mainActivity == null) {
+            return
+        }
+        timedOutRegisters.removeAll(array.filterNotNull())
         array.forEach {
             it?.also { register ->
                 LinkitCommand(
@@ -76,28 +113,6 @@
     }
 
     /**
-     * Same as readPcsRegister, but records the array for BMS routing.
-     */
-    fun readBmsRegister(array: Array<Int?>) {
-        bmsRegisterArray = array
-        array.forEach {
-            it?.also { register ->
-                LinkitCommand(
-                    ModbusProtocol.getInputModbusCommand(
-                        InverterUpgrade.int2CharacterList(register, 2),
-                        1
-                    )
-                ).apply {
-                    timeOut = 4000
-                    retryTimes = 2
-                }.apply {
-                    mainActivity?.sendCommand(this)
-                }
-            }
-        }
-    }
-
-    /**
      * Does nothing when the reply has no string data content or the sent command's address cannot
      * be read. The address is checked against the PCS array first, so an address in both arrays is
      * treated only as PCS. If getBankAlarmRecord returns null, the live data keeps its last value.
@@ -107,6 +122,8 @@
         val dataContent = getStrDataContent(resultData)
         if (dataContent != null) {
             getSendCmdAddress(lastSendData)?.also {
+                // The register has answered, so it no longer needs a retry.
+                timedOutRegisters.remove(it)
                 when {
                     pcsRegisterArray.contains(it) -> {
                         pcsRegisterResultMutableLiveData.value = HistoryDataHandle().getBankAlarmRecord(
@@ -135,9 +152,13 @@
     }
 
     /**
-     * Not tied to a register: any timed-out command, PCS or BMS, fires the same signal.
+     * The signal is not tied to a register: any timed-out command, PCS or BMS, fires the same one.
+     * The address is recorded before that, so an observer can call retryTimedOutRegisters at once.
      */
     override fun timeOut(lastSendData: ByteArray) {
+        getSendCmdAddress(lastSendData)?.also {
+            timedOutRegisters.add(it)
+        }
         timeOutMutableLiveData.value = null
     }
 
